Every content channel page in this enum (豆子推荐, 糖分摄取, 次元星球, 吃瓜基地) has an article-detail page and a recommended-article-detail page. Today that relationship exists only in the naming and in a comment. A screen that opens a detail page from a channel has to hard-code which detail constant goes with which channel, and nothing answers "which channel is this detail page under?"

The enum should hold the link in both directions. A channel should give its two detail page events. A detail page should give its channel. Pages with no such link should give `empty`, so nothing is reported for them.

Today each constant carries two strings, a code used as both event code and page id, and a display name. The eight detail constants sit in a block after the channel pages. Their comment says each channel above has two detail entries, one `xiangqing` for the article detail and one `xiangqingtuijian` for the recommended article. The only link to the channel is a short prefix like `dz`, `tf`, `cy` or `cg`, plus the Chinese display name. No code can follow that link. A caller that shows 豆子推荐 and then opens an article has to know on its own that the matching event is `dzwzxiangqing_xiangqing_view_page`.

The comment is also not quite true. `xiaoshipin_view_page` (视频专区) is listed among the channels "above", but it has no detail entries. If a lookup is built on the enum, that gap has to be handled explicitly rather than implied.

I want the relationship stored in the constants themselves. Each detail constant gets two extra constructor arguments: its channel constant and a boolean for whether it is the recommended-article variant. Java allows an enum constant's arguments to refer to constants declared earlier. The channels are all declared before the detail block, so `douzituijian_view_page` can be passed to `dzwzxiangqing_xiangqing_view_page` directly. The existing two-argument constructor stays and delegates with `null` and `false`. None of the other constants change, and neither do their codes or names.

I also considered deriving the channel from the code string by prefix. That would be fragile. The prefixes are abbreviations that appear nowhere in the channel codes, and a mapping table of prefixes would just be this same data in a worse place. Another option is a static map built in a static block. The enum has few constants, and the lookup only runs when a screen navigates, so a plain scan over `values()` is simpler and needs no extra static state.

The stored channel is `null` for non-detail pages, not `empty`. The two-argument constructor body cannot read the static `empty` field. Enum constructors may not reference the type's static fields, and `empty` itself is being built through that constructor. The public getter `getChannelPage` maps `null` to `empty`. The detail lookups also fall back to `empty` when they find no match. Callers therefore always get a constant and never `null`. Passing `empty` on to the page base classes already means "report nothing", because `TalkingDataUtils.onPageStart`/`onPageEnd` return early on an empty page id.

The new public surface is small. `isDetailPage` is true when a channel is stored, and `isRecommendDetailPage` also needs the flag. `getChannelPage` goes from detail to channel. `getArticleDetailPage` and `getRecommendDetailPage` go from channel to detail, through one private scan that compares `event.channel == this` and the recommend flag. Reference equality is right here because enum constants are singletons.

Some examples with their values. Today there is no way to ask `douzituijian_view_page` for anything but its two strings. Afterwards, `douzituijian_view_page.getArticleDetailPage()` returns `dzwzxiangqing_xiangqing_view_page`, whose page id is "dzwzxiangqing_xiangqing_view_page" and whose name is "豆子推荐文章详情". `getRecommendDetailPage()` returns `dzwzxiangqing_xiangqingtuijian_view_page`. In the other direction, `cgwzxiangqing_xiangqingtuijian_view_page.getChannelPage()` returns `chiguajidi_view_page`, and its `isRecommendDetailPage()` is true. `xiaoshipin_view_page.getArticleDetailPage()` finds no constant naming it as channel and returns `empty`, whose code is "".

There are a few edge cases. Calling the detail lookups on a detail page returns `empty`, because no constant names a detail page as its channel. Calling them on `empty` also returns `empty`. Calling `getChannelPage` on a channel page, a legacy upper-case constant such as `AIDOU_PAGE`, or `empty` returns `empty`. Nothing changes for `getCurPageId`, `getEventCode` or `getEventName`, and the code strings stay identical. Page views and events keep being recorded under the same ids, and callers that return `AIDOU_PAGE` or `periodset_page` from their page-event methods behave as before.

Some comments have to follow. The detail-block comment should say that every channel except 视频专区 has the pair, and that each entry names its channel. The header comment says each constant holds a code string plus a display name, and should mention that detail constants also carry their channel. The class Javadoc gets a line about the lookup. The comment on `eventCode` stays accurate.

A test should pin down several things. Each of the four channels should return the right article and recommended detail constants. Each of the eight detail constants should return its channel, with `isDetailPage` true and `isRecommendDetailPage` matching the `xiangqingtuijian` suffix. `xiaoshipin_view_page`, `empty` and a legacy constant should get `empty` from all three lookups. A last check should confirm that every constant's `getCurPageId` still equals its `getEventCode`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the pages whose visibility is reported to analytics; each constant holds a code string,
- * used as both the event code and the page id, plus a display name. Apart from `empty` and the
+ * used as both the event code and the page id, plus a display name. The article-detail
+ * constants also name the channel page they belong to. Apart from `empty` and the
  * four upper-case legacy constants, every constant's name is the same as its code. The legacy
  * constants carry lower-case codes. `empty` carries empty strings, and
  * `TalkingDataUtils.onPageStart`/`onPageEnd` return early on an empty page id, so a page using it
@@ -11,6 +12,7 @@
 /**
  * 页面统计事件：页面 id 就是事件编码（常量名），事件名称是中文页面名。
  * 页面基类在可见时 onPageStart、不可见时 onPageEnd；{@link #empty} 表示不统计。
+ * 频道的文章详情页记录所属频道，频道页与详情页可以互相查找，找不到时返回 {@link #empty}。
  */
 public enum PageStatisticsEvent {
 
@@ -39,18 +41,27 @@
     xiaoshipin_view_page("xiaoshipin_view_page", "视频专区"),
 
     /**
-     * Each channel above has two detail-page entries here: a `xiangqing` one for the article
-     * detail and a `xiangqingtuijian` one for the recommended-article detail, as their display
-     * names show.
+     * Each channel above except 视频专区 has two detail-page entries here: a `xiangqing` one for
+     * the article detail and a `xiangqingtuijian` one for the recommended-article detail. Each
+     * entry names its channel, so a channel can find its detail pages and a detail page its
+     * channel; 视频专区 has none, so its detail lookups give `empty`.
      */
-    dzwzxiangqing_xiangqing_view_page("dzwzxiangqing_xiangqing_view_page", "豆子推荐文章详情"),
-    dzwzxiangqing_xiangqingtuijian_view_page("dzwzxiangqing_xiangqingtuijian_view_page", "豆子推荐推荐文章详情"),
-    tfwzxiangqing_xiangqing_view_page("tfwzxiangqing_xiangqing_view_page", "糖分摄取文章详情"),
-    tfwzxiangqing_xiangqingtuijian_view_page("tfwzxiangqing_xiangqingtuijian_view_page", "糖分摄取推荐文章详情"),
-    cywzxiangqing_xiangqing_view_page("cywzxiangqing_xiangqing_view_page", "次元星球文章详情"),
-    cywzxiangqing_xiangqingtuijian_view_page("cywzxiangqing_xiangqingtuijian_view_page", "次元星球推荐文章详情"),
-    cgwzxiangqing_xiangqing_view_page("cgwzxiangqing_xiangqing_view_page", "吃瓜基地文章详情"),
-    cgwzxiangqing_xiangqingtuijian_view_page("cgwzxiangqing_xiangqingtuijian_view_page", "吃瓜基地推荐文章详情"),
+    dzwzxiangqing_xiangqing_view_page("dzwzxiangqing_xiangqing_view_page", "豆子推荐文章详情",
+            douzituijian_view_page, false),
+    dzwzxiangqing_xiangqingtuijian_view_page("dzwzxiangqing_xiangqingtuijian_view_page", "豆子推荐推荐文章详情",
+            douzituijian_view_page, true),
+    tfwzxiangqing_xiangqing_view_page("tfwzxiangqing_xiangqing_view_page", "糖分摄取文章详情",
+            tangfenshequ_view_page, false),
+    tfwzxiangqing_xiangqingtuijian_view_page("tfwzxiangqing_xiangqingtuijian_view_page", "糖分摄取推荐文章详情",
+            tangfenshequ_view_page, true),
+    cywzxiangqing_xiangqing_view_page("cywzxiangqing_xiangqing_view_page", "次元星球文章详情",
+            ciyuanxingqiu_view_page, false),
+    cywzxiangqing_xiangqingtuijian_view_page("cywzxiangqing_xiangqingtuijian_view_page", "次元星球推荐文章详情",
+            ciyuanxingqiu_view_page, true),
+    cgwzxiangqing_xiangqing_view_page("cgwzxiangqing_xiangqing_view_page", "吃瓜基地文章详情",
+            chiguajidi_view_page, false),
+    cgwzxiangqing_xiangqingtuijian_view_page("cgwzxiangqing_xiangqingtuijian_view_page", "吃瓜基地推荐文章详情",
+            chiguajidi_view_page, true),
 
     tianjiajuese_view_page("tianjiajuese_view_page", "添加角色"),
     cjyushejuese_view_page("cjyushejuese_view_page", "创建预设角色"),
@@ -70,10 +81,24 @@
      */
     private final String eventCode;
     private final String eventName;
+    /**
+     * 详情页所属的频道页；非详情页为 null
+     */
+    private final PageStatisticsEvent channel;
+    /**
+     * 是否是推荐文章详情页
+     */
+    private final boolean recommendDetail;
 
     PageStatisticsEvent(String eventCode, String eventName) {
+        this(eventCode, eventName, null, false);
+    }
+
+    PageStatisticsEvent(String eventCode, String eventName, PageStatisticsEvent channel, boolean recommendDetail) {
         this.eventCode = eventCode;
         this.eventName = eventName;
+        this.channel = channel;
+        this.recommendDetail = recommendDetail;
     }
 
     /**
@@ -91,4 +116,48 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * 是否是频道下的文章详情页（含推荐文章详情）
+     */
+    public boolean isDetailPage() {
+        return channel != null;
+    }
+
+    /**
+     * 是否是频道下的推荐文章详情页
+     */
+    public boolean isRecommendDetailPage() {
+        return channel != null && recommendDetail;
+    }
+
+    /**
+     * 详情页所属的频道页；非详情页返回 {@link #empty}
+     */
+    public PageStatisticsEvent getChannelPage() {
+        return channel == null ? empty : channel;
+    }
+
+    /**
+     * 频道页的文章详情页；没有时返回 {@link #empty}
+     */
+    public PageStatisticsEvent getArticleDetailPage() {
+        return findDetailPage(false);
+    }
+
+    /**
+     * 频道页的推荐文章详情页；没有时返回 {@link #empty}
+     */
+    public PageStatisticsEvent getRecommendDetailPage() {
+        return findDetailPage(true);
+    }
+
+    private PageStatisticsEvent findDetailPage(boolean recommend) {
+        for (PageStatisticsEvent event : values()) {
+            if (event.channel == this && event.recommendDetail == recommend) {
+                return event;
+            }
+        }
+        return empty;
+    }
 }
